Compressing a video to an odd width or height, or with -1 for a proportional side, can fail because the H.264 encoder rejects odd frame sizes for ordinary 4:2:0 video. Scaling should always request encodable sizes, with odd values coming out one pixel smaller, or 2 for a size of 1.

scaleVideo puts width and height into the scale filter exactly as they arrive and encodes the result with libx264. Ordinary video is stored as 4:2:0, where each chroma sample covers a two by two block of pixels, so the encoder refuses to open when either side is odd. Nothing in the command chooses another pixel format, so a typical source hits that limit. Callers that derive a size from a screen or from a ratio can easily land on an odd number.

With 641 and 361 the filter is now scale=641:361, which a 4:2:0 encode rejects. Adjusting each side before the string is built gives scale=640:360. The value -1 needs its own treatment: it asks the filter to compute that side from the aspect ratio, and the computed number may be odd. The filter also accepts -2, which keeps the ratio and makes the side a multiple of two, so -1 and 360 become scale=-2:360.

I could force a 4:4:4 pixel format to keep the odd size, but many phone decoders do not play that, which defeats the purpose of a compressed copy. Rejecting odd sizes with an exception would only push the same arithmetic onto every caller. Rounding down keeps the frame within the requested box and costs at most one pixel, with the one exception that 1 has to become 2, since 0 has a different meaning to the filter.

Zero and negatives other than -1 pass through untouched, because they are filter instructions and not pixel counts. A source in a format that tolerates odd sizes also gets the smaller even size now, so the parameter comments should say so. A test should pin the filter text for 640 by 360, which stays the same, for 641 by 361, for -1 by 360, and for a side of 1. The argument order is unaffected, since the filter remains a single token without spaces.

@@ -36,11 +36,14 @@
      *
      * @param srcPath     输入视频文件
      * @param targetPath  输出目标文件
+     * @param width       输出宽度，奇数会减一取偶，-1表示按比例计算
+     * @param height      输出高度，奇数会减一取偶，-1表示按比例计算
      */
     public static void scaleVideo(String srcPath, String targetPath, int width, int height, FFmpegProgressListener listener) {
         // With width 640 and height 360, the result is "ffmpeg -i src -vcodec libx264 ... -vf
         // scale=640:360 target", where index 2 falls just after "-i".
-        String ffmpegCmd = "ffmpeg -i -vcodec libx264 -preset superfast -y -maxrate 2500k -vf scale=" + width + ":" + height;
+        String ffmpegCmd = "ffmpeg -i -vcodec libx264 -preset superfast -y -maxrate 2500k -vf scale="
+                + toEvenSize(width) + ":" + toEvenSize(height);
         FFmpegHandler.executeFFmpegCmd(buildCommand(ffmpegCmd.split(" "), 2, srcPath, targetPath), listener);
     }
 
@@ -77,6 +80,19 @@
         return buildCommand(command, index, input, null);
     }
 
+    // libx264 rejects odd frame sizes for 4:2:0 video, so every side is made even
+    private static int toEvenSize(int size) {
+        // -1 keeps the aspect ratio but may compute an odd side; -2 also makes it a multiple of two.
+        if (size == -1) {
+            return -2;
+        }
+        // Zero and other negative values are instructions to the scale filter, not pixel counts.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(2, size - size % 2);
+    }
+
     // Inserts input at index and appends target (if any) at the end
     private static String[] buildCommand(String[] command, final int index, String input, String target) {
         // Null command or input, or an index below 2, returns command unchanged with no paths added.
